Every download status change goes through notifyObservers, and each call does avoidable work: it builds a hashed copy of the keys and wraps the map in a new synchronized view for every observer it looks up. Notifications should cost less while behaving exactly as they do now.

notifyObservers runs each time a transaction changes state, so it is called often. Inside the block guarded by lock, it copies observers.keySet() into a new HashSet. That allocates a backing hash table and hashes every key again, even though the copy is only iterated and never searched. Then, for each key, it calls Collections.synchronizedMap(observers).get(key). Each of those calls allocates a fresh wrapper, and the wrapper's own mutex only protects that throwaway view, so it guards nothing. The code already holds lock, and lock is what guards the map in registerObserver, addObserver and removeObserver. removeObserver uses the same pointless wrapper around its remove call.

I want to keep the snapshot, because the comment promises that an observer may remove itself during its callback and that an observer removed meanwhile is skipped. So I keep iterating a copy of the keys and keep looking each one up again before calling it. Snapshotting the observer values instead would be cheaper still, but it would call an observer that an earlier callback had just removed, which breaks that promise. A plain String array filled from keySet().toArray, sized to observers.size(), is the cheapest copy that keeps the behaviour. Reading the map directly with observers.get(key) replaces the wrapper, and removeObserver gets the same simplification. With HashSet, Set and Collections no longer referenced, their imports go.

Take two observers under keys "a" and "b", where the callback for "a" removes "b". Today the code builds a HashSet and two wrappers, "b" looks up as null and is skipped. With the change it builds one array of length 2, and "b" still looks up as null and is skipped. An observer added from inside a callback is not in the snapshot under either version, so it is not called in that round. The usual single observer stored by registerObserver costs a one-element array.

Ordering follows the HashMap key order in both versions. A test should check three cases: an observer that removes itself still gets its own callback, an observer removed by an earlier callback is not called, and removeObserver by key stops later notifications.

@@ -2,10 +2,7 @@
 
 import com.dalsavio.da.util.DownloadUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public abstract class AbstractTask {
     protected String tag = "DownloadObservable";
@@ -36,15 +33,14 @@
             synchronized (lock) {
                 // Callbacks run on the notifying thread while lock is held. They go over a copy of
                 // the keys, so an observer may remove itself; one removed meanwhile is skipped.
-                Set<String> keys = new HashSet<String>(observers.keySet());
+                // lock already guards the map, so it is read directly without a wrapper.
+                String[] keys = observers.keySet().toArray(new String[observers.size()]);
                 for (String key : keys) {
-                    DownloadObserver observer = Collections.synchronizedMap(observers).get(key);
+                    DownloadObserver observer = observers.get(key);
                     if (observer != null) {
                         observer.onDownloadChanged(AbstractTask.this, id, oldStatus,
                                 newStatus, hint);
                     }
-
-
                 }
             }
         }
@@ -76,7 +72,7 @@
         // Removes by key alone. Pass the same key that was given to addObserver.
         if (observers != null) {
             synchronized (lock) {
-                Collections.synchronizedMap(observers).remove(key);
+                observers.remove(key);
             }
         }
 
